KeyAttributes can be read from a certificate but never written: asking it for its ASN.1 form yields null, and its three parts cannot be supplied from outside. Make the extension work in both directions. It should be possible to create one from a subject key identifier, a key usage and a private key usage period, each optional, to replace or drop a part later, and to encode the result. An extension that was read and left alone must encode to exactly what was read, since certificate signatures depend on it. Reading into an object already in use must leave only what was read.

The gap is plain in toASN1Object: it carries a "not implemented yet" remark and returns null. Anything that reads this extension and then needs its ASN.1 form gets nothing back, and because null is an ordinary return value, the failure shows up later and somewhere else. A method that succeeds with nothing in it is worse than one that refuses.

The second half of the gap is that the three parts are private fields starting as null, with init as the way to fill them. Even with a working encoder, nobody could build a KeyAttributes from a KeyUsage they already hold. So encoding and supplying the parts belong together; either alone would be half a feature.

The obvious encoder walks the three fields and puts each non-null one into a SEQUENCE. For an object built by hand that is right. For an object that came out of init it is not safe, and the description above init says why: components are matched by type and not by position, a repeated type replaces the earlier value, and any other type is taken as context-specific. Three facts about the input are therefore lost once the fields are filled: the order, the repeats, and the tagging of the key usage.

Take a SEQUENCE holding a single context-specific component whose content bytes are the key usage bits. The last branch of init wraps those bytes in a BIT_STRING and hands them to KeyUsage, so afterwards the object knows the bits but not the tag. Under the present lines toASN1Object returns null for it. A purely field-based encoder would return a SEQUENCE with a universal BIT STRING inside, which is different DER from the input. If that extension sits in a signed certificate, the re-encoded bytes no longer match the signature.

I could record each lost fact separately: a flag for the context-specific form, the tag number, the component order, the overwritten duplicates. That is a lot of bookkeeping to rebuild something init already has in its hands. Keeping the ASN1Object that init was given, and returning it while the parts still mirror it, covers all of those cases with one field. For the example above, the new toASN1Object returns that same SEQUENCE, context-specific component included.

The kept structure must stop counting as soon as a part is replaced. Each set method therefore clears decodedStructure, and toASN1Object falls through to building from the fields. If setKeyUsage is called on the example object, the result becomes a SEQUENCE with whatever KeyUsage produces for itself, presumably a BIT STRING. The switch away from the context-specific form is acceptable there, because the content has changed and any old signature is void anyway. The comment on the set methods should say so.

For building, the order is subject key identifier, key usage, private key usage period, the same order in which the fields are declared. Since init does not care about position, any order would read back, but a fixed one makes the output predictable. Each part already knows how to express itself through its own toASN1Object, so I rely on that and do not pick bits or dates apart here. With a key identifier and a key usage given and null for the period, the result is a SEQUENCE of two components.

An object with no parts at all needs a decision. Throwing is possible, but every part is optional, and the loop in init runs zero times over an empty SEQUENCE without complaint. I let a fresh object encode to an empty SEQUENCE, where it gives null today. That keeps reading and writing symmetrical, and it means toASN1Object itself never returns null.

The parts' own encoders can probably fail with X509ExtensionException, for instance on a usage period that has no dates. Swallowing that would bring the silent failure back, so toASN1Object declares the exception, as init does. The base class method should declare it too, which is worth confirming when compiling. Code that calls the method on a variable typed KeyAttributes now has to handle a checked exception, which is a visible difference, though I know of no such call: the two provider classes only register KeyAttributes.class against KeyAttributes.oid.

That registration matters for the constructor. Handing over a class means the library most likely creates instances through the no-argument constructor, which Java supplies only while no other is declared. Once there is a constructor taking the three parts, the empty one has to be written out explicitly and stay public, or reading certificates with this extension would break at run time and not at compile time.

Init needs care as well, now that an object can hold parts before it is called. As it stands, init clears nothing before its loop, so a part absent from the new input would keep its old value. With a remembered structure that becomes a contradiction: the getters would report a usage period that the encoded form does not contain. So init resets the three fields and the structure first. This does alter the result of calling init twice on one object, and the description of init has to state it.

The structure is remembered only after the loop has finished. If a component fails with CodingException, or with the ClassCastException that passes through the catch, decodedStructure stays null and the object never claims to mirror input it did not fully read. Both failures reach the caller as they do now, the first as an X509ExtensionException.

One limit remains. The library's KeyUsage objects can be altered in place, and a caller who fetches one after reading and changes it would still get the original structure from toASN1Object. Comparing parts on every call, or copying them in the getters, would cost more than it is worth and would change what the getters return. I document that such a change has to be handed back through the matching set method. The returned structure is likewise the same object that was read, not a copy.

A test should pin down four things. Reading a SEQUENCE with parts out of order and a context-specific key usage, then encoding, gives identical DER bytes; this also checks that the library re-encodes a decoded CON_SPEC faithfully. An object built from parts reads back with equal parts. Replacing the key usage after reading shows up in the output while the other parts survive. And calling init on an object that already holds a usage period, with input that has none, leaves getPrivateKeyUsagePeriod returning null.

@@ -6,6 +6,7 @@
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 import iaik.x509.extensions.KeyUsage;
@@ -14,7 +15,8 @@
 
 // Reads the KeyAttributes certificate extension and interprets it as a
 // SubjectKeyIdentifier, a KeyUsage and a PrivateKeyUsagePeriod held in a single object.
-// Encoding is not supported.
+// The parts can also be supplied by the caller and encoded. An extension that was read and not
+// changed since then encodes to the very structure it was read from.
 public class KeyAttributes extends V3Extension {
 
   // API
@@ -27,6 +29,27 @@
   private SubjectKeyIdentifier subjectKeyIdentifier = null;
   private KeyUsage keyUsage = null;
   private PrivateKeyUsagePeriod privateKeyUsagePeriod = null;
+  // The structure the parts were read from, or null if they do not mirror one.
+  private ASN1Object decodedStructure = null;
+
+  // API
+  /**
+   * Creates an extension without any parts, to be filled by init or by the set methods.
+   */
+  public KeyAttributes() {
+  } // constructor
+
+
+  /**
+   * Creates an extension from its parts. Each of them may be null, which leaves it out.
+   */
+  public KeyAttributes( SubjectKeyIdentifier subjectKeyIdentifier, KeyUsage keyUsage,
+    PrivateKeyUsagePeriod privateKeyUsagePeriod ) {
+    this.subjectKeyIdentifier = subjectKeyIdentifier;
+    this.keyUsage = keyUsage;
+    this.privateKeyUsagePeriod = privateKeyUsagePeriod;
+  } // constructor
+
 
   // API
   public ObjectID getObjectID() {
@@ -37,10 +60,15 @@
   /**
    * Components are matched by ASN.1 type, not position, so their order does not matter. A repeated
    * type replaces the earlier value. Any type other than the three universal ones is taken as
-   * context-specific.
+   * context-specific. Parts held before the call are discarded.
    */
   public void init( ASN1Object extensionData )
     throws X509ExtensionException {
+    subjectKeyIdentifier = null;
+    keyUsage = null;
+    privateKeyUsagePeriod = null;
+    decodedStructure = null;
+
     try {
       for ( int i = 0; i < extensionData.countComponents(); i++ ) {
         ASN1Object component = (ASN1Object)extensionData.getComponentAt( i );
@@ -71,6 +99,8 @@
           keyUsage.init( bitStringValue );
         }
       }
+      // Remembered only once every component has been read.
+      decodedStructure = extensionData;
     }
     catch ( CodingException e ) {
       throw new X509ExtensionException( e.getMessage() );
@@ -79,11 +109,32 @@
 
 
   /**
-   * Returns null, so this extension can be read but not encoded.
-   */
-  public ASN1Object toASN1Object() {
-    // not implemented yet
-    return null;
+   * Returns the ASN.1 form of this extension. If it was read by init and no part was set since, this
+   * is the structure that was read, so component order, repeated types and context-specific tagging
+   * are kept. Otherwise it is a new SEQUENCE of the parts that are present, which may be empty.
+   *
+   * @exception X509ExtensionException if one of the parts cannot be encoded.
+   */
+  public ASN1Object toASN1Object()
+    throws X509ExtensionException {
+    if ( decodedStructure != null ) {
+      return decodedStructure;
+    }
+
+    SEQUENCE sequence = new SEQUENCE();
+    if ( subjectKeyIdentifier != null ) {
+      sequence.addComponent( subjectKeyIdentifier.toASN1Object() );
+    }
+
+    if ( keyUsage != null ) {
+      sequence.addComponent( keyUsage.toASN1Object() );
+    }
+
+    if ( privateKeyUsagePeriod != null ) {
+      sequence.addComponent( privateKeyUsagePeriod.toASN1Object() );
+    }
+
+    return sequence;
   } // toASN1Object method
   
 
@@ -100,6 +151,34 @@
 
   public PrivateKeyUsagePeriod getPrivateKeyUsagePeriod() {
     return privateKeyUsagePeriod;
+  }
+
+  // Each set method makes toASN1Object build a new structure from the parts. A part that was
+  // fetched after reading and altered in place must be set again for the change to be encoded.
+
+  /**
+   * Replaces the subject key identifier, or drops it if the argument is null.
+   */
+  public void setSubjectKeyIdentifier( SubjectKeyIdentifier subjectKeyIdentifier ) {
+    this.subjectKeyIdentifier = subjectKeyIdentifier;
+    decodedStructure = null;
+  }
+
+  /**
+   * Replaces the key usage, or drops it if the argument is null. It is then encoded in its
+   * universal form, even if it was read from a context-specific field.
+   */
+  public void setKeyUsage( KeyUsage keyUsage ) {
+    this.keyUsage = keyUsage;
+    decodedStructure = null;
+  }
+
+  /**
+   * Replaces the private key usage period, or drops it if the argument is null.
+   */
+  public void setPrivateKeyUsagePeriod( PrivateKeyUsagePeriod privateKeyUsagePeriod ) {
+    this.privateKeyUsagePeriod = privateKeyUsagePeriod;
+    decodedStructure = null;
   }
 
   /**
